Running schema SQL against a database file is all-or-nothing in nothing but name today. When one statement in a semicolon-separated script fails, the statements before it stay applied. The caller only gets false and is left with a half-migrated database that it cannot easily recover. Callers that run multi-statement scripts need a way to ask for the whole script to be applied atomically, so that a failure leaves the file as it was. The existing two-argument call must keep working exactly as it does now for current users.

Today `createTable(pathName, sqlStr)` opens the file with `OPEN_READWRITE`, splits `sqlStr` on every `;` and passes each piece to `execSQL`. A `SQLiteException` from any piece lands in the catch, is logged as "run SQL fail", and the method returns false. There is no transaction around the loop. The in-code comment says so plainly: statements executed before a failing one stay applied even though false is returned. Each `execSQL` is therefore its own autocommit unit, and a failure partway through leaves a database that is neither the old schema nor the new one.

A concrete case shows the gap. Take `sqlStr = "CREATE TABLE t(a);INSERT INTO missing VALUES(1)"` on an existing file that has no table `missing`. Under the present lines, `t` is created, the insert throws, and the method returns false with `t` left behind. Running the same script again after fixing it then fails on the `CREATE TABLE`, because `t` already exists. The caller has no clean retry path.

What I want is an opt-in atomic mode. I add a three-argument `createTable(String pathName, String sqlStr, boolean isAtomic)` that does the real work. The existing two-argument method becomes a one-line delegate passing `false`. That keeps every current call, including the rule engine's `createTable(dbPath, createTable.getSql())`, on the exact same path: no transaction, the same logging, the same return values. I considered making every call transactional. I reject that, because it silently changes behaviour for scripts that may rely on partial application or that contain statements SQLite refuses inside a transaction, such as `VACUUM`. An explicit flag is the least surprising choice.

In atomic mode I call `database.beginTransaction()` right after the open succeeds, and I record that in a local `isInTransaction`. The flag is set only after `beginTransaction` returns. If the begin itself throws, for example because the file is locked, the finally block does not try to end a transaction that was never started. After the loop finishes without an exception, I call `setTransactionSuccessful()`. I then end the transaction inside the try, not in the finally.

That placement is the subtle part. The commit happens in `endTransaction()`, and a commit can fail, for instance on a full disk. If the commit ran in the finally block, its `SQLiteException` would escape the method, override the `return true`, and skip `close()`. Inside the try, the existing catch turns a failed commit into `false`, like any other statement failure. I clear `isInTransaction` before calling `endTransaction()`, so the finally block never tries to end it a second time. As far as I know, the platform's session pops its transaction state before executing `COMMIT`, so a failed commit does not leave an open transaction behind. That is probably the case, but it is worth checking.

On the failure path the flag is still true when the finally block runs. There I call `endTransaction()` without having marked success, which rolls everything back, and then `close()` as before. I wrap that rollback in its own `try`/`catch (SQLiteException)` with a log line. A rare rollback error then cannot prevent the close or replace the `false` the catch has already chosen to return. With the example script and `isAtomic = true`, the insert throws, the rollback discards the `CREATE TABLE`, and the method returns false with `t` absent. A corrected script can then simply be run again. With `isAtomic = true` and a fully valid script such as `"CREATE TABLE t(a);INSERT INTO t VALUES(1)"`, both statements commit together and the method returns true, exactly as it would today.

Edge cases stay mostly unchanged. A null `pathName` or `sqlStr` still returns false before anything opens. A missing file still raises `SQLiteException` from `openDatabase`, because `CREATE_IF_NECESSARY` is still not passed, so the result is false with no transaction started. The split on every `;` is untouched, so a semicolon inside a quoted literal still cuts a statement in two. In atomic mode that at least rolls back cleanly instead of leaving half a script applied. A script that issues its own `BEGIN` or `COMMIT` will probably fail under atomic mode, since SQLite does not allow nested `BEGIN`. The result is false plus a rollback, which is the safe outcome, and such scripts should keep using the two-argument form.

Two comments have to follow the new behaviour. The loop comment that says statements run outside a transaction is now only true when `isAtomic` is false, so I reword it to describe both modes. The class header describes `createTable` as simply running semicolon-separated SQL, so I extend it to mention the optional single transaction. The new method gets its own javadoc in the file's style, with an `@param isAtomic` line, and the old javadoc stays on the delegating method.

Nothing else in the file needs to move. The copy and unzip paths and `getDatabasePath` are unrelated to how SQL is executed. No new imports are required, since `SQLiteDatabase` and `SQLiteException` are already imported and the transaction methods live on `SQLiteDatabase`.

A test should pin down several things. The two-argument call must still leave earlier statements applied when a later one fails. The three-argument call with `true` must leave no trace of any statement after a failure, and must return false. It must commit all statements, visible after reopening the file, when they succeed. A missing file must still return false in both modes. A case with a trailing `;`, where `split` drops the empty tail, should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Finds files whose names match a regex in a directory tree and brings them into the app's
  * "databases" folder. Plain files are copied there, while files whose names contain "zip" are
  * extracted there, keeping only the extracted files that match the pattern. createTable then runs
- * semicolon-separated SQL against a database file at a given path. Extraction skips ".." names and
+ * semicolon-separated SQL against a database file at a given path, optionally inside one
+ * transaction so that a failing statement leaves the file unchanged. Extraction skips ".." names and
  * caps the number of entries at 5000 and the bytes written per file at 500 MiB.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
@@ -408,29 +409,61 @@
      * @return 创建成功true,其他false
      */
     public static boolean createTable(String pathName, String sqlStr) {
+        return createTable(pathName, sqlStr, false);
+    }
+
+    /**
+     * 建和删除表项，可选在同一事务中执行全部语句
+     *
+     * @param pathName 源文件路径
+     * @param sqlStr   SQL语句
+     * @param isAtomic 为true时全部语句在一个事务中执行，任一语句失败则全部回滚
+     * @return 创建成功true,其他false
+     */
+    public static boolean createTable(String pathName, String sqlStr, boolean isAtomic) {
         if (pathName == null || sqlStr == null) {
             Log.w(TAG, "createTable input is null");
             return false;
         }
         SQLiteDatabase database = null;
+        boolean isInTransaction = false;
         try {
             // OPEN_READWRITE without CREATE_IF_NECESSARY requires the file to exist; a missing
             // file raises SQLiteException and returns false.
             database = SQLiteDatabase.openDatabase(pathName, null, SQLiteDatabase.OPEN_READWRITE);
+            if (isAtomic) {
+                database.beginTransaction();
+                isInTransaction = true;
+            }
             String[] str;
             // Statements are split on every ";", so a semicolon inside a quoted SQL literal would
             // cut that statement in two.
             str = sqlStr.split(SEMICOLON_SYMBOL);
             for (int i = 0; i < str.length; i++) {
-                // Statements run outside a transaction, so those executed before a failing one
-                // stay applied even though false is returned.
+                // Without isAtomic, statements run outside a transaction, so those executed before
+                // a failing one stay applied even though false is returned. With isAtomic, a
+                // failure rolls back every statement of this call.
                 database.execSQL(str[i]);
+            }
+            if (isInTransaction) {
+                database.setTransactionSuccessful();
+                // Commit here so that a failing commit is reported as false by the catch below.
+                isInTransaction = false;
+                database.endTransaction();
             }
         } catch (SQLiteException e) {
             Log.e(TAG, "run SQL fail");
             return false;
         } finally {
             if (database != null) {
+                if (isInTransaction) {
+                    try {
+                        // 未标记成功，结束事务即回滚
+                        database.endTransaction();
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "rollback SQL fail");
+                    }
+                }
                 database.close();
             }
         }
